Both tests in the main screen suite switch tabs and then call `waitFor` with a condition that is always true, so they never wait for the switch. Whatever is checked next, the header title and the single visible fragment in the first test, or the closed menu after a drag in the second, can be read before the new tab is in front. The result then depends on timing. Each tab switch should wait until the new tab is really showing. A centre with no visible fragment should fail with a clear message, not a null pointer error.

The first test clicks tabs 1, 2 and 0 in turn. After each click it calls `waitFor(() -> true)` and then reads the header title, the visibility of the header button and which child of `center_layout` is visible. The second test clicks tab 1 the same way, calls the same `waitFor(() -> true)`, and drags across the menu expecting it to stay closed. In both places the condition the helper is given holds from the start. So the call probably returns at once and gives the tab switch no more time than whatever the helper does before its first check.

That matters because a tab switch on this screen is probably not finished when `performClick` returns. Changing the visible fragment and updating the header is the kind of work that is usually posted or committed asynchronously. If it lands a moment later, the first test reads the old title and fails on `titles[i]`. Or it sees the previous fragment and fails on the tile or list checks. Worse, while one fragment is being hidden and the next shown, the centre can hold no visible child at all. Then `visible` stays null and `visible.findViewById` throws a NullPointerException, which says nothing about what went wrong.

The second test has the same weakness, and there it matters more. Its point is that a rightward drag opens the menu only on the home tab. If the drag arrives before the messages tab is really in front, the menu sees a home-tab drag. It opens, and the test fails for a reason unrelated to the rule it is meant to pin down. If the switch happens to land in time, the test passes. Neither result says anything reliable about the behaviour.

The cure is to give `waitFor` the condition the following assertions actually need. In the loop that means the title equals `titles[i]` and exactly one child of the centre is visible. I fold in the one-visible-child part because the title and the fragment may well update at different moments, and waiting on the title alone would leave the fragment race open. In the second test the condition is that the title reads "消息列表" and the header button is `View.GONE`. The first test already expects exactly that pair on tab 1, so I am not inventing a new expectation, only waiting for it.

To count visible children inside the wait condition I add a small static helper next to `swipe`. It walks `center.getChildCount()` children and counts those whose visibility is `View.VISIBLE`. I considered making it return the single visible child and replacing the loop with it. That would fold the zero and the many cases into one null and weaken the existing "one tab at a time" message. So the loop that picks `visible` stays as it is. After it I assert that `visible` is not null with the message "a tab is shown", so an empty centre fails by name instead of by NullPointerException. That only sharpens the test. No existing check is dropped or loosened.

The lambdas capture `i`, `titles`, `title` and `center`. None of them is reassigned, and the enhanced-for variable is effectively final in each iteration, so the capture compiles as written. In the second test I look up `main_header_title_tv` once before the click, the same way the first test does, and reuse the existing `button` for the visibility check. After the wait I also assert the title and the button's visibility directly. If the wait gives up without throwing, the test then still stops with a clear message before the drag instead of passing on a stale screen. I do not know how `waitFor` behaves when the condition never becomes true. It probably fails or throws after a timeout, which still needs checking. The explicit assertions keep the outcome right either way.

Take the second iteration of the loop as an example, clicking tab 2 while tab 1 is in front. Today, if the switch has not landed, the title still reads "消息列表". The first assertion fails with expected "报表". If the messages fragment has already been hidden and the forms fragment is not yet shown, the centre has no visible child. Then the test dies with a NullPointerException at `visible.findViewById`. With the new condition the test waits until the title reads "报表" and one child is visible. The tile, header and list checks then run against the forms fragment and pass.

For the second test, suppose the click on tab 1 has not taken effect when `swipe(menu, 10, 300)` runs. Today the drag still counts as a home-tab drag. Its moves at x = 39, 68 and on up to 300 scroll the menu toward 0. It opens on release, and `assertFalse(menu.isOpen)` fails. With the new wait the drag only starts once the title is "消息列表" and the button is gone. The assertion then tests the rule it names.

Nothing else in either test depends on timing in this way. The menu checks after `button.performClick()` and after `swipe` read `menu.isOpen` straight after synchronous calls. The final `assertEquals(3, center.getChildCount())` comes after the last tab has been waited for. The loop order 1, 2, 0 and every existing expectation stay as they are.

The class comment describes what the tests check, not how they wait. I add one sentence saying that each switch is awaited until the new title and a single fragment are showing, so a reader knows why the waits carry conditions. The comment in the second test above the drag is extended with a line saying why the wait comes first.

What the tests now pin down is the same as before, and more tightly. Each tab shows its own title, the header button only on home, exactly one visible fragment with the right views, and a menu that a drag opens only on home. The new guard adds that a tab switch must always leave some fragment visible.

@@ -2,7 +2,8 @@
  * Checks the main screen's two navigation pieces. The bottom tabs swap the single visible fragment
  * and the header title. The sliding side menu opens from the header button or by swipe, and back
  * closes it. The tab loop visits 1, then 2, then 0, so each tab is shown after another one, and it
- * ends expecting three fragments in the centre, one per tab.
+ * ends expecting three fragments in the centre, one per tab. Each tab switch is awaited until the
+ * header shows the new title and a single fragment is visible, as the switch may land after the click.
  */
 package cn.mirero;
 
@@ -37,7 +38,8 @@
 		String[] titles = { "一智通", "消息列表", "报表" };
 		for (int i : new int[] { 1, 2, 0 }) {
 			tabs.getChildAt(i).performClick();
-			waitFor(() -> true);
+			// The switch may land after the click returns, so wait for the new tab itself.
+			waitFor(() -> titles[i].equals(title.getText().toString()) && visibleChildren(center) == 1);
 			assertEquals(titles[i], title.getText().toString());
 			// The header button is expected only on the home tab.
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.main_header_back_ib).getVisibility());
@@ -48,12 +50,24 @@
 					visible = center.getChildAt(c);
 				}
 			}
+			assertNotNull("a tab is shown", visible);
 			// home has the tiles, forms the table header, messages only the list
 			assertEquals(i == 0, visible.findViewById(R.id.main_body_row11_ll) != null);
 			assertEquals(i == 2, visible.findViewById(R.id.list_header) != null);
 			assertNotNull(visible.findViewById(i == 0 ? R.id.main_body_row11_ll : R.id.listview));
 		}
 		assertEquals(3, center.getChildCount());
+	}
+
+	/** Counts the direct children of the centre that are currently visible. */
+	private static int visibleChildren(ViewGroup center) {
+		int count = 0;
+		for (int c = 0; c < center.getChildCount(); c++) {
+			if (center.getChildAt(c).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -90,9 +104,13 @@
 		main.onBackPressed();
 		assertFalse(menu.isOpen);
 
+		TextView title = (TextView) main.findViewById(R.id.main_header_title_tv);
 		((MyTabWidget) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
-		waitFor(() -> true);
-		// On the messages tab the same drag must leave the menu closed.
+		waitFor(() -> "消息列表".equals(title.getText().toString()) && button.getVisibility() == View.GONE);
+		assertEquals("消息列表", title.getText().toString());
+		assertEquals(View.GONE, button.getVisibility());
+		// On the messages tab the same drag must leave the menu closed. Drag only once that tab
+		// is really in front, or the result depends on when the switch lands.
 		swipe(menu, 10, 300);
 		assertFalse(menu.isOpen);
 
